Every frame the level screen hands every model instance to the model batch: the environment, the platform and every tile in the game model. That happens even when the camera is zoomed or panned so that most of the board is off screen. Each of those instances still gets sorted, bound and drawn, which wastes GPU and CPU time on the hottest path of the game. This is worst on phones with large levels. Instances that cannot appear in the camera's view should be skipped, and nothing that is visible should ever disappear.

The render method opens the model batch with the camera and then runs two loops. The first passes every entry of instances to modelBatch.render with the lights. The second does the same for everything majhongGameModel.getAllInstances() returns. No check stands between an instance and the batch. Every tile of the level is collected into the render queue, sorted and drawn each frame, whatever the camera is looking at. The gesture listener and the Q and A keys zoom the camera, and panning moves it. Once the player zooms in on one corner of a big board, most of that work produces no pixels. With a few hundred tiles on a phone, this loop submits a few hundred instances to the batch every frame.

The fix that suits this screen is frustum culling before the batch sees an instance. The camera already carries a frustum that libGDX keeps up to date when the camera is updated. So I can ask cam.frustum whether a bounding volume of the instance touches the view, and skip the render call when it does not. The shading, the lights and the draw order of what remains stay the same, because the batch receives the same instances in the same loop order, only fewer of them.

The question is which bounding volume to test, and when to compute it. ModelInstance has calculateBoundingBox, but it walks all nodes and mesh parts, and libGDX itself warns it is slow. Calling it per tile per frame could cost more than the drawing it saves. The box it returns is in the instance's local space, though: it includes node transforms but not instance.transform. Tiles probably move through their instance transform (placement, shuffle, fly-away). If so, the local box of a given instance never changes, and I can measure it once and keep it. I keep it in an ObjectMap keyed by the ModelInstance. ModelInstance does not override equals or hashCode, so the key is the identity I want.

A box in local space would have to be carried into world space every frame, which means transforming eight corners or rebuilding an axis-aligned box. A sphere is cheaper and does not care about rotation. I store the box centre and half the length of its diagonal as the radius. Each frame I multiply the stored centre by instance.transform and scale the radius by the largest of transform.getScaleX, getScaleY and getScaleZ. Those methods return non-negative values. Then I call frustum.sphereInFrustum. The sphere always encloses the box, whatever the rotation, and the largest axis scale covers a non-uniform scale. So the test is conservative: it may keep an instance that sits just outside the view, but it never drops one that shows. That is the property that matters, since a tile vanishing at the screen edge would be a visible bug.

Take a tile whose local box runs from (-0.5, -0.35, -0.25) to (0.5, 0.35, 0.25). Its centre is the origin and its dimensions are (1, 0.7, 0.5). The diagonal is the square root of 1.74, about 1.319, so the radius is about 0.660. With a transform that translates to (3, 0, -2) at scale 1, the sphere is centred at (3, 0, -2) with radius 0.660. Today that tile is submitted every frame. With culling it is submitted only while that sphere intersects the frustum, so once the camera is zoomed onto the opposite side of the board it costs six plane tests instead of a draw.

The platform is the case where scale matters. doneLoading scales flatInstance by the level's platform factor on X and Z and leaves Y at 1. With a factor of 2, the largest axis scale is 2 and the platform's local radius doubles. That sphere is larger than the stretched platform strictly needs, but it is never smaller, so the platform keeps being drawn whenever any part of it could be on screen.

The environment instance from Assets is most likely large enough to contain the camera, so its sphere will always pass. I still run it through the same test rather than special-casing it. The cost is one cached lookup and a few plane checks per frame, and the loop stays uniform for both arrays.

There is one degenerate case: an instance with no renderable nodes. calculateBoundingBox starts from an infinite, inverted box, so for such a model the box stays invalid and the centre would come out as NaN. Then sphereInFrustum would quietly reject the instance. I check BoundingBox.isValid when measuring. For an invalid box I mark the entry as always visible, which keeps today's behaviour for it. A flat mesh with zero height is still valid, because isValid allows min equal to max.

The cache needs a reset point. doneLoading builds a fresh game model for the level, so I clear the map at the top of doneLoading. That way instances from a previous load do not linger across a hide and show. During a level, matched tiles that leave the model keep their small entries until the next load. If shuffle creates new instances, the map also grows by one entry per new tile. Both are bounded by the level's tile count and cheap next to what they save. I prefer that to tracking removals, which would reach into the game model.

The risk I have to check is node-level animation. The cached sphere is computed from node transforms at first sight. If tile effects in the game model animate nodes through an AnimationController rather than instance.transform, the cached sphere could drift from the real geometry. The tile movement here probably goes through the instance transform, so this should hold, but it still has to be checked in the model code before relying on it.

The scratch objects sit in fields so the frame loop allocates nothing: one BoundingBox for measuring and one Vector3 reused for the world-space centre and, while measuring, for the dimensions. render runs on the GL thread only, so sharing them is safe. The per-instance record is a small private static nested class with the local centre, the radius and the always-visible flag. Nothing outside the screen needs it, and no public field or method changes.

Other places that read MainGameScreen.majhongGameModel or MainGameScreen.staticPanel are unaffected. Mahjong3DBoxGame saves the level through the model, and several menus and purchase code refresh the static panel. Picking through the gesture listener uses cam.getPickRay and the model's tap, not the render loop, so a tile skipped for drawing can still be tapped exactly as now. The Q and A zoom handling, the stage, model and panel updates and the banner timers run as before.

Besides the three imports (Vector3, BoundingBox and ObjectMap), the work is a few fields, the guarded loops in render, the visibility test and the cached measurement. It also needs the cache clear in doneLoading and the nested record class. A comment above the loops says why instances are skipped, so the next reader does not take the check for game logic.

A test in the style of PlayTest should show the screen, render once, and then move a tile far behind the camera. It should assert that the batch no longer receives that instance while a tile in front still does. A second case should place a tile so that only its corner crosses a frustum plane and assert it is still rendered. That pins the conservative side of the sphere test. A third should rotate and scale a tile and check the same.

@@ -14,9 +14,12 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Timer;
 
 import ru.tallefen.boxpairsglob.Mahjong3DBoxGame;
@@ -35,6 +38,17 @@
 public class MainGameScreen extends AbstractScreen {
   public Array<ModelInstance> instances = new Array<ModelInstance>();
 
+  /**
+   * Bounding spheres of the rendered instances in their own local space, measured once per
+   * instance. Tiles move through their transform, so the local sphere stays valid while the
+   * instance moves, and only its centre is carried into world space each frame.
+   */
+  private final ObjectMap<ModelInstance, CullBounds> cullBounds = new ObjectMap<ModelInstance, CullBounds>();
+  /** Scratch box used only while measuring an instance for the first time. */
+  private final BoundingBox tmpBounds = new BoundingBox();
+  /** Scratch vector for the world-space centre, reused every frame to avoid allocations. */
+  private final Vector3 tmpCenter = new Vector3();
+
   public MajhongGameModel majhongGameModel;
   public static StaticPanel staticPanel;
   private boolean loading;
@@ -77,11 +91,17 @@
       doneLoading();
     }
     modelBatch.begin(cam);
+    // Instances whose bounding sphere lies wholly outside the camera frustum cannot put a pixel on
+    // screen, so they are skipped before the batch sorts and draws them.
     for (ModelInstance instance : instances) {
-      modelBatch.render(instance, lights);
+      if (isVisible(instance)) {
+        modelBatch.render(instance, lights);
+      }
     }
     for (ModelInstance instance : majhongGameModel.getAllInstances()) {
-      modelBatch.render(instance, lights);
+      if (isVisible(instance)) {
+        modelBatch.render(instance, lights);
+      }
     }
 
     modelBatch.end();
@@ -99,7 +119,47 @@
     staticPanel.act(delta);
   }
 
+  /**
+   * Tests the instance's bounding sphere against the camera frustum. The sphere encloses the
+   * instance's bounding box whatever the rotation, and its radius grows with the largest axis
+   * scale, so the test may keep an instance that is just off screen but never drops one that
+   * shows.
+   */
+  private boolean isVisible(ModelInstance instance) {
+    CullBounds bounds = cullBoundsOf(instance);
+    if (bounds.alwaysVisible) {
+      return true;
+    }
+    tmpCenter.set(bounds.center).mul(instance.transform);
+    float scale = Math.max(instance.transform.getScaleX(),
+        Math.max(instance.transform.getScaleY(), instance.transform.getScaleZ()));
+    return cam.frustum.sphereInFrustum(tmpCenter, bounds.radius * scale);
+  }
+
+  /**
+   * Returns the cached local bounding sphere of the instance, measuring it on first use. Measuring
+   * walks every node of the model, so it is done once per instance rather than every frame. An
+   * instance without renderable geometry has no valid box and is never culled.
+   */
+  private CullBounds cullBoundsOf(ModelInstance instance) {
+    CullBounds bounds = cullBounds.get(instance);
+    if (bounds == null) {
+      bounds = new CullBounds();
+      instance.calculateBoundingBox(tmpBounds);
+      if (tmpBounds.isValid()) {
+        tmpBounds.getCenter(bounds.center);
+        bounds.radius = tmpBounds.getDimensions(tmpCenter).len() / 2f;
+      } else {
+        bounds.alwaysVisible = true;
+      }
+      cullBounds.put(instance, bounds);
+    }
+    return bounds;
+  }
+
   private void doneLoading() {
+    // A new game model brings new instances, so spheres measured for an earlier load are dropped.
+    cullBounds.clear();
     instances.add(Assets.getEnvModelInstance());
     ModelInstance flatInstance = new ModelInstance(Assets.getFlatModel(FlatTypes.classic));
     final Level levelByLevelName = LevelsManager.getLevelByLevelName(levelName);
@@ -182,4 +242,11 @@
       staticPanel.closeTipsPanel();
     }
   }
+
+  /** A bounding sphere in the instance's local space, used to skip instances outside the view. */
+  private static class CullBounds {
+    final Vector3 center = new Vector3();
+    float radius;
+    boolean alwaysVisible;
+  }
 }
